A scanned device can be classified only one reader type at a time. To ask "is this any GMX reader?" or "is this a supported reader at all?", callers must combine four separate checks. Callers need one call for each question so the set of supported readers is kept in one place.

Today the class has four classification methods: isAirPin, isGarneTecCSR, isGarneTecLite and isGarneTecWuble. Each compares mServiceUUID with one or more transport constants. isGarneTecCSR already accepts the lite UUID as well as the two PIN CSR UUIDs. No method answers the wider questions, though. Is this any reader on the GMX transport? Is this any reader we support? The discovery controller makes its split by checking whether getServiceUUID() is non-null. That probably treats any advertised UUID as a reader. Any caller that wants the real answer has to OR the checks together itself and keep that list current by hand.

I want two small methods built on the existing ones, not on the UUID constants directly. isGarneTecGmx returns isGarneTecCSR() || isGarneTecWuble(). Because isGarneTecCSR already covers the lite UUID, this covers all four GMX UUIDs without listing them again. isKnownReader returns isAirPin() || isGarneTecGmx(). Reusing the existing predicates means a future change to one UUID list updates the grouped answers too. A single switch on the UUID would copy the constants and could drift from them. I also update the class header comment so it mentions the grouped checks next to the is* methods it already describes.

Some edge cases. A device built with the three-argument constructor has a null mServiceUUID. Every constant's equals(null) is false, so both new methods return false. A device advertising an unrelated UUID also gives false for both. Nothing existing changes: the four current methods, equality, hashing and ordering stay as they are, so the setup controller's preference writes behave the same.

For examples: a device with GMX_WUBLE_SERVICE_UUID today gives true only from isGarneTecWuble. With the new lines, isGarneTecGmx and isKnownReader are also true. A device with AIR_PIN_SERVICE_UUID gives isKnownReader true but isGarneTecGmx false. A test should pin down each of the five UUIDs, a random UUID and the null case against both methods.

@@ -3,7 +3,7 @@
  * optional advertised service UUID. Equality and hashing use only the address, so repeated
  * sightings of one device collapse in sets and maps whatever their RSSI, while the natural order
  * is by RSSI. The is* methods classify the reader by comparing the service UUID with the transport
- * constants.
+ * constants; isGarneTecGmx and isKnownReader group those checks so callers need not repeat them.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -90,6 +90,22 @@
         return BtSmartGmxTransport.GMX_WUBLE_SERVICE_UUID.equals(getServiceUUID());
     }
 
+    /**
+     * True for any reader on the GMX transport: the PIN CSR variants, the lite reader (covered by
+     * isGarneTecCSR) and the Wuble reader.
+     */
+    public boolean isGarneTecGmx() {
+        return isGarneTecCSR() || isGarneTecWuble();
+    }
+
+    /**
+     * True when the advertised service UUID belongs to any supported reader. False for devices
+     * built without a service UUID or advertising an unrelated one.
+     */
+    public boolean isKnownReader() {
+        return isAirPin() || isGarneTecGmx();
+    }
+
     @Override
     public String toString() {
         return "ScannedGarneTecBTDevice{"
